Perf counters whose name contains one of the file's own separators do not survive being saved and read back. A `#` in the name makes the record vanish on reading or come back under a shortened name with the wrong category and scene, and a `%%%` in the name loses the saved totals. Such names should come back intact with their counts, including from files already on disk, and the stored format must stay as it is. A name with a line break cannot fit the one-line format, so skip and log that entry instead of saving fragments.

The key is built by `formatKey` as id, name, category and scene joined with `#`, and the name goes in exactly as it is. Nothing in that expression protects the separator, and the comment above it admits that the round trip only holds while the name has no `#`. Reading relies on that same assumption, so the weakness sits in how the text is taken apart.

Take id 7, name "a#b", category 1, scene 2. The key is "7#a#b#1#2", and `splitKey` returns five parts. `parseRecord` accepts four or more and looks at the first four only, so category is read from "b", the number parse throws and the record becomes null. The counter is saved correctly and then thrown away when it is read.

A quieter case is worse. With name "a#1", category 2 and scene 3 the key is "7#a#1#2#3". The first four parts are all non-empty and the numbers parse, so the present code yields name "a", category 1, scene 2. Nothing fails; the totals are simply credited to a counter that may not exist, or to one that does and is now polluted.

The second separator has the same flaw one level up. Both reading loops split the line on every `%%%` and use only the first two pieces. For a name "50%%%off" with id 7, category 1, scene 2 and totals 3 and 120, the line is "7#50%%%off#1#2%%%3#120". The pieces used are "7#50" and "off#1#2", while "3#120" is ignored.

In `readMap` that means the map holds the key "7#50" with a value that is not a count pair. The next append looks for the full key, does not find it, and so probably starts again from the new numbers alone. Two names that share the text before `%%%` also collapse into one map key, where the later line wins. In `takeRecords` the piece "7#50" has too few parts to become a record, so it is dropped there.

Escaping the name when the key is built is the obvious alternative, and I decide against it. It would change the text on disk, so files saved earlier would need a second reading rule, and `PerfRecorder` also calls `formatKey` to get its own sub-key, so the returned string should stay what it is today. Fixing the reading side avoids both problems and also rescues lines that are already saved.

This works because the format is unambiguous when read from the right ends. The id, category and scene are integers and can never contain `#`, so only the name can hold extra ones. The first `#` therefore always ends the id, and the last two always bound the category. Everything between the first and the second-to-last is the name, however many separators it has.

The same reasoning holds for the line. What follows the separator is a count and a cost joined by `#`, which contains no percent sign, so the last `%%%` is the real one. The key ends with the scene number, so a name ending in percent signs cannot run into it either. I put this rule in one small helper used by both loops, because the append path and the upload path must agree on what a key is.

With the new lines, "7#a#b#1#2" gives name "a#b", category 1, scene 2, and "7#a#1#2#3" gives name "a#1", category 2, scene 3. The line "7#50%%%off#1#2%%%3#120" splits into "7#50%%%off#1#2" and "3#120", and the key then parses to name "50%%%off". An ordinary "7#load#1#2" gives exactly what it gives now, since its three separators are the same ones either way.

Malformed keys must still be refused. With fewer than three `#` characters the second-to-last position is not to the right of the first, including when there are none and both searches return -1, so one comparison covers every short key and `splitKey` returns null. That lets `parseRecord` rely on a null check instead of a length check. Its tests for empty parts stay, so "7##1#2" is still rejected for its empty name.

For lines, a missing separator, an empty key or an empty value makes the helper return null, and both loops skip the line as they do today. One difference is that text after a second `%%%` used to be ignored and now counts as the value. Lines made of a formatted key and one count pair never carry such a tail, so I accept that; it is the price of letting the name contain the separator.

A line break is different, because no reading rule can recover it. Both loops use `readLine`, which ends a line at either a line feed or a carriage return, so a name "a\nb" is cut into "7#a" and "b#1#2%%%3#120". Worse, a name such as "a\n8#b" leaves a second line that reads as a perfectly valid record with id 8. Replacing the break with a space would silently merge distinct names, so I skip the entry in `appendRecords` and log it. The check sits inside the loop and uses `continue`, so the other entries of the batch are still handled.

One thing lies outside this change. `takeRecords` returns `record.toLine()`, and names with `#` or `%%%` now reach it where they were previously dropped or shortened. Whether the upload line copes with those characters still has to be checked in `PerfRecord`. Damaged lines from earlier saves, such as "7#50%%%off#1#2" with no count behind it, split as before and still produce no record.

A test should append a record named "a#b" twice and check that taking the records gives one line with the summed count and cost, then do the same for "50%%%off", which exercises the map path as well. It should pin down "a#1" with category 2 and scene 3, since that case fails silently today. A batch holding one name with "\n", one with "\r" and one plain name should return only the plain one, and a hand-written file with a key of three parts should still return nothing.

@@ -81,9 +81,9 @@
 
         try {
             String[] keys = splitKey(line);
-            // Parts past the fourth are ignored, so a name containing '#' shifts the fields:
-            // "7#a#b#1#2" reads category from "b", the parse throws, and the catch gives null.
-            if (keys != null && keys.length >= 4) {
+            // splitKey gives exactly four parts or null, and any extra '#' stays in the name:
+            // "7#a#b#1#2" reads name "a#b", category 1 and scene 2.
+            if (keys != null) {
                 if (!TextUtils.isEmpty(keys[0])
                         && !TextUtils.isEmpty(keys[1])
                         && !TextUtils.isEmpty(keys[2])
@@ -106,7 +106,9 @@
 
     /**
      * Builds the key that parseRecord reverses, e.g. id 7, name "load", category 1, scene 2 gives
-     * "7#load#1#2"; the round trip holds only while the name has no '#'.
+     * "7#load#1#2". The name is written as it is: '#' and "%%%" inside it survive the round trip
+     * because the readers search from the outer ends, but a name with a line break cannot be
+     * stored and appendRecords skips it.
      */
     public static String formatKey(PerfRecord record) {
         return record.id + "#" + record.name + "#" + record.category + "#" + record.scene;
@@ -134,12 +136,9 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Segments after the second "%%%" are dropped.
-                String[] array = line.split("%%%");
-                if (array.length < 2) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
+                // Must split exactly as takeRecords does, or saved totals are not found again.
+                String[] array = splitLine(line);
+                if (array == null) {
                     continue;
                 }
                 // When a key repeats, the later line wins.
@@ -236,11 +235,8 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] array = line.split("%%%");
-                if (array.length < 2) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
+                String[] array = splitLine(line);
+                if (array == null) {
                     continue;
                 }
                 // A null from parseRecord passes through applyLongPair, so the single check below
@@ -316,6 +312,12 @@
                 // dropped unwritten.
                 PerfRecord entry = ((PerfRecord) _entry);
                 String key = formatKey(entry);
+                // Written out, such a key would be cut into fragments, and the last fragment could
+                // even read as a different valid record. Only this entry is skipped, not the batch.
+                if (!fitsOneLine(key)) {
+                    Logger.logError("perf key has a line break, entry skipped");
+                    continue;
+                }
                 long count = entry.count;
                 long cost = entry.cost;
 
@@ -378,10 +380,54 @@
 
     // 拆分键
     private static String[] splitKey(String key) {
-        // Returns null for an empty key so that parseRecord's length check rejects it.
+        // Returns {id, name, category, scene}, or null for an empty key or one with fewer than
+        // three '#', so that parseRecord's null check rejects it. Single parts can be empty.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return key.split("#");
+
+        // Id, category and scene are numbers, so only the name can contain '#': the first '#' ends
+        // the id, the last two enclose the category, and all that lies between is the name.
+        int idEnd = key.indexOf('#');
+        int categoryEnd = key.lastIndexOf('#');
+        int nameEnd = key.lastIndexOf('#', categoryEnd - 1);
+
+        // With fewer than three '#' the name has no end of its own; with none, both are -1.
+        if (nameEnd <= idEnd) {
+            return null;
+        }
+
+        return new String[]{
+                key.substring(0, idEnd),
+                key.substring(idEnd + 1, nameEnd),
+                key.substring(nameEnd + 1, categoryEnd),
+                key.substring(categoryEnd + 1)
+        };
+    }
+
+    // 拆分一行，得到键和值
+    private static String[] splitLine(String line) {
+        // Returns {key, "count#cost"}, or null when the separator is missing or a side is empty.
+        // The value never contains "%%%" while a name may, so the last one is the separator:
+        // "7#50%%%off#1#2%%%3#120" gives "7#50%%%off#1#2" and "3#120".
+        String separator = "%%%";
+        int index = line.lastIndexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+
+        String key = line.substring(0, index);
+        String value = line.substring(index + separator.length());
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return new String[]{key, value};
+    }
+
+    // 检查键能否存放在一行中
+    private static boolean fitsOneLine(String key) {
+        // readLine ends a line at '\n' as well as at a lone '\r'.
+        return key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
     }
 }
